If the device's position config cannot be fetched, or comes back empty, a panorama run stays marked active forever. No message appears, and every later start request is silently ignored. The user should see a failure and be able to try again.

A run begins in startCapture, which sets capturing to true and asks for the GoToPosition config. From then on, the only places that clear capturing are the step-8 success, the move and snapshot failure branches, and stopCapture. onConfigResult only calls goToStep(0) when position is not null, and has no branch for a null config. onConfigError is empty. So when the config request fails or returns nothing, no step is ever sent, capturing stays true, and nothing tells the user. The activity's next presenter.startCapture() hits the `if (!capturing)` guard and does nothing. The activity is stuck until stopCapture is called.

I want both config failure paths to end the run the way a failed move already does: clear capturing and show the existing "Create_Panorama_Failed" toast. For onConfigError I also want to add the status to the text, so a device-side error can be told apart from an empty reply. I do not call callback.onStepCaptured here. No step was ever started, so reporting one with a null file would point the view at a step that never ran. currentStep and userId stay as they are. goToStep was never reached, and startCapture re-registers through FunSDK.GetId anyway, so a retry works without stopCapture.

onConfigError gets every config error for this manager, so I only react when name matches "GoToPosition". That name is probably the one passed to sendCommandDefault, but it still has to be checked against the manager. One edge case: startCapture sets capturing after the request is sent. The error callback probably arrives later through the message loop, so the clear is not overwritten, but that also has to be confirmed.

Two examples. Today, a GoToPosition reply of type 2 with a null config leaves capturing true and shows nothing. With the change, capturing becomes false, the failure toast appears, and the next startCapture sends the request again. Today, onConfigError("GoToPosition", -1) does nothing. With the change, it shows the translated failure text followed by " (-1)" and clears capturing. A test should pin down that after either failure a second startCapture sends the config request again, and that an error for some other config name leaves an active run alone.

@@ -114,6 +114,11 @@
                 // still 100 and step 8 still lands at 800.
                 horStep = position.getHorSteps() / 8;
                 goToStep(0);
+            } else {
+                // Without a usable config no step can run, so the run ends here instead of leaving
+                // capturing set and blocking every later startCapture.
+                capturing = false;
+                Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed"), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -226,6 +231,11 @@
 
     @Override
     public void onConfigError(String name, int status) {
-
+        // A failed GoToPosition request ends the run like a failed move, and the status is shown
+        // so a device error can be told apart from an empty reply.
+        if (StringUtils.contrast(name, "GoToPosition")) {
+            capturing = false;
+            Toast.makeText(context, FunSDK.TS("Create_Panorama_Failed") + " (" + status + ")", Toast.LENGTH_LONG).show();
+        }
     }
 }
